The push round trip test proves that each kind of push posts a notification and opens its target. It is loose about what must not happen. It never checks that a push posts only one notification under its title, so a push shown twice would pass. For the silent_update push it never checks the promised "no notification" at all. For both silent pushes it never checks that no screen opens. The test should pin down these negatives: one notification per shown push, and silent pushes that leave the shade unchanged and start no activity.

The test walks a table of push kinds. For each row it builds a JSON push whose alert is "پیام " followed by the view name, delivers it through PushDelivery.deliver, then waits until notification(manager, alert) finds a notification with that title and a bigContentView. It then checks the text and banner, sends the content intent, waits for the APPOPEN record carrying the row's hash, and compares what getNextStartedActivity returned with the row's expected class name or link. After the loop it delivers two more pushes, a silent_update and a view of "notification". It checks that the first starts DownloadAutoAppService with versionOfUpdating "4.0". It checks that the second posts nothing under its title and sends the badge broadcast.

The helper notification() returns the first match only. So in the loop, a push that the app handled twice, posting two notifications under two ids with the same title, would still pass. The wait succeeds on the first one and the second is never noticed. Showing a push twice is a real failure a user would see, and nothing in the test would catch it.

The silent pushes have a similar gap. The comment above the silent_update delivery says "no notification", but the only assertions after it are about the started service. Its alert is the empty string, so notification(manager, "") is no useful probe either. For the "notification" view, the assertNull checks only the title "پیام notification". If that push posted a notification with some other title, say a generic one built from defaults, the test would not see it. Neither silent push is checked for opening a screen, though a silent push that brought up an activity would be just as wrong as one that posted.

I want three things. Every shown push in the loop leaves exactly one notification under its title. Delivering silent_update leaves the total number of notifications unchanged and starts no activity. Delivering the "notification" push does the same. I compare totals rather than titles for the silent pushes because the titles they might wrongly use are unknown. A total count catches any notification, whatever it says.

For the count per title I add a small helper beside notification() that scans the same getAllNotifications() list and counts matches on EXTRA_TITLE. It reuses the same comparison, so "titled" means the same in both places. I leave notification() itself alone. Its first-match contract is what the wait and the final assertNull rely on, and changing it to fail on duplicates would blur the two questions. Titles are distinct across rows because each is built from its view name, "پیام book", "پیام category" and so on. So notifications left over from earlier rows do not disturb the count for a later row. The empty view gives "پیام " with the trailing space, which also matches no other row.

The per-title assertion goes right after the wait. At that point the notification with its bigContentView has been seen, so the count is at least one, and the assertion only adds that it is not more. If the app posts a first version and then updates it with the expanded layout under the same id, the shadow manager keeps one entry per id, so an honest update still counts as one.

For the silent pushes I take the total count, shadowOf(manager).getAllNotifications().size(), just before delivering silent_update. After each of the two silent deliveries I assert the total is still that number. Suppose the shade holds n notifications once the loop ends. Today the test would pass with n + 1 after silent_update. With the new lines that fails with a message naming the silent update. The same holds for the "notification" push, whose check comes after the existing assertNull so that the title-specific assertion still reports first.

The "no screen opens" part is trickier, because getNextStartedActivity is a queue of everything started so far. The loop consumes one intent per row. But AppRunner.start, or the screens it starts, may probably add more that nobody reads. If I asserted null straight after the silent push, a leftover from the inAppUrl row could fail the test for the wrong reason. So before the silent pushes I drain the queue, calling getNextStartedActivity until it returns null. Then any intent found after a silent delivery was started by that delivery. The drain goes next to the count snapshot, so both baselines are taken at the same moment.

I place the drain and snapshot before silent_update and not between the two silent pushes. That way the silent_update checks have a clean baseline too. The "notification" push's checks then reuse the same count, which is right because silent_update must not have changed it.

The existing deliveries appear to act synchronously in this test. The started-service check after silent_update and the assertNull after the "notification" push both run straight after deliver with no wait. So checking the count and the activity queue immediately after each delivery follows the same assumption and needs no new wait.

In the loop I also make the opened intent explicit. getNextStartedActivity returns null when the tap started nothing. The next line would then throw a NullPointerException on opened.getComponent(), which says nothing about which row failed. assertNotNull is already imported and goes unused, so an assertNotNull with a message naming kind[0] turns that into a readable failure. It tightens the check without loosening anything.

Nothing else in the test changes. The per-row checks on text, banner width, APPOPEN hash, type and device id stay. So do the forceSync broadcast check, the download service assertions and the badge broadcast check, all in their present order. The header comment describes what the test covers, so I extend it to say that each shown push must leave exactly one notification and that the two silent pushes must leave the count of notifications as it was and open no screen. Otherwise the header would understate the checks.

What the new assertions pin down is narrow and stated in terms the existing comments already promise. A shown push is shown once. "No notification" for a silent push means none at all, not just none under one title. A silent push opens nothing. A regression in the push service that double-posts, shows a fallback notification for silent pushes, or launches a screen on a background update now fails the test with a message pointing at the push responsible.

@@ -3,9 +3,10 @@
  * checks the backend recorded an INSTALLATION with the token. It then walks the kinds table: it
  * delivers each push through PushDelivery.deliver and finds the notification by its title. It
  * checks the text and banner, fires the content intent as a tap, and waits for the APPOPEN report
- * carrying that push's hash. Last it checks what opened. Two final pushes, silent_update and
- * notification, must post no notification and must instead start the download service or send the
- * badge broadcast.
+ * carrying that push's hash. Last it checks what opened. Each shown push must leave exactly one
+ * notification under its title. Two final pushes, silent_update and notification, must post no
+ * notification and must instead start the download service or send the badge broadcast. They must
+ * leave the number of posted notifications as it was and open no screen.
  */
 package net.nightwhistler.pageturner;
 
@@ -84,6 +85,9 @@
             // The wait also needs bigContentView, the expanded layout holding the banner, so the
             // banner check never sees a notification without it.
             AppRunner.waitFor(() -> (shown[0] = notification(manager, alert)) != null && shown[0].bigContentView != null, 20000);
+            // One push must post one notification: a second one under the same title would mean the
+            // push was shown twice.
+            assertEquals("notifications titled " + alert, 1, countTitled(manager, alert));
             assertEquals("متن", shown[0].extras.getString(Notification.EXTRA_TEXT));
             ImageView banner = shown[0].bigContentView.apply(app, new FrameLayout(app)).findViewById(AppResources.Ids.banner);
             // An intrinsic width of 720 shows the banner image itself reached the expanded layout.
@@ -97,6 +101,8 @@
             assertEquals("APPOPEN", last(server.recorded("push")).getString("request_type"));
             assertTrue(last(server.recorded("push")).toString().contains(ConfigClass.getFcmDeviceId(app)));
             Intent opened = shadowOf(main).getNextStartedActivity();
+            // A tap that started nothing fails here with the row's view instead of at getComponent().
+            assertNotNull("a tap on the " + kind[0] + " push started no activity", opened);
             // Intents without a component, as in the url row, are compared by their data string,
             // which must be the link itself.
             assertEquals(kind[2], opened.getComponent() != null ? opened.getComponent().getClassName() : opened.getDataString());
@@ -115,6 +121,12 @@
         // Among all broadcasts sent, one must carry FORCE_SYNC_FROM_PUSH, from the forceSync row.
         assertTrue(shadowOf(main.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "FORCE_SYNC_FROM_PUSH".equals(i.getAction())));
 
+        // The silent pushes below must leave the shade as it is and open nothing, so the number of
+        // notifications is taken now and the activities started by the rows above are drained, so that
+        // any activity found later was started by a silent push.
+        int posted = shadowOf(manager).getAllNotifications().size();
+        drainStartedActivities(main);
+
         // silent_update: no notification, the background download of the given version
         PushDelivery.deliver(app, new JSONObject().put("alert", "").put("view", "silent_update").put("target", apk)
                 .put("extra_data", new JSONObject().put("version", "4.0").put("crc", "123")));
@@ -123,12 +135,39 @@
         Intent download = shadowOf(main.getApplication()).getNextStartedService();
         assertEquals(DownloadAutoAppService.class.getName(), download.getComponent().getClassName());
         assertEquals("4.0", download.getStringExtra("versionOfUpdating"));
+        // Its alert is empty, so no title can be looked for: the total number of notifications must
+        // stay as it was, and no screen may open.
+        assertEquals("the silent update posted a notification", posted, shadowOf(manager).getAllNotifications().size());
+        assertNull("the silent update opened a screen", shadowOf(main).getNextStartedActivity());
         // notification: no notification either, the notifications badge is refreshed
         PushDelivery.deliver(app, new JSONObject().put("alert", "پیام notification").put("view", "notification"));
         // A push of view "notification" must post nothing under its title and must send the
         // badge-refresh broadcast instead.
         assertNull(notification(manager, "پیام notification"));
         assertTrue(shadowOf(main.getApplication()).getBroadcastIntents().stream().anyMatch(i -> ApiMethods.notificationUpdateKey.equals(i.getAction())));
+        // Nor may it post under any other title or open a screen.
+        assertEquals("the notification push posted a notification", posted, shadowOf(manager).getAllNotifications().size());
+        assertNull("the notification push opened a screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Counts the notifications the shadow manager holds whose EXTRA_TITLE equals title, with the
+     * same comparison as notification().
+     */
+    private static int countTitled(NotificationManager manager, String title) {
+        int count = 0;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) count++;
+        }
+        return count;
+    }
+
+    /** Takes every started activity off the queue, so the next one read was started after this call. */
+    private static void drainStartedActivities(Activity activity) {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+        } while (started != null);
     }
 
     /**
